When an in-frame dialog closes, the main frame's root pane still treats the dialog's button as its default. Pressing Enter afterwards can fire a hidden dialog's button, and whatever default the frame had before is lost. Closing a dialog should restore the frame's earlier default.

When a `PanelDialog` joins a component hierarchy, `addNotify` looks up the root pane and installs the dialog's own button, from `getDefaultButton()`, as the root pane's default. Nothing ever undoes this. The class has no `removeNotify`, so when `okClose` or `cancelClose` hides the dialog and the holder removes it from the frame, the root pane keeps pointing at a button that is no longer on screen. The button that was the default before the dialog appeared is simply overwritten and forgotten. So Enter in the main frame after closing either triggers the dead dialog's OK button, which would fire `CLOSED` again, or does nothing useful. The root pane also keeps the closed dialog reachable through its button.

The natural fix sits next to the code that causes it. `addNotify` remembers the root pane's current default before replacing it. A new `removeNotify` hands that earlier default back while the parent chain still exists, then calls `super.removeNotify()`. I prefer this to clearing the default inside `setVisible(false)`. The holder probably detaches the panel there anyway, and hierarchy callbacks also cover removal paths that do not go through `setVisible`. Clearing to null instead of restoring would still lose the frame's own default, so the earlier default is what should come back.

There are a few edge cases. If something else has set its own default while the dialog was showing, the dialog must not overwrite it, so the restore happens only when the root pane's default is still this dialog's button. If `addNotify` runs when our button is already the default, it must not record that button as the "previous" one, or removal would restore the dead button. A null root pane or a null default button still leaves everything untouched, so the existing comment in `addNotify` stays true. The remembered button is cleared on removal, so the dialog holds no stale reference.

For example, take a frame whose default is a Save button. Showing a dialog whose OK button is the default currently leaves OK as the default after close. With the change, Save is the default again. For a frame with no default, the root pane's default returns to null instead of staying on the hidden OK. A test should show a dialog in a frame with a known default, close it by `cancelClose`, and assert that the root pane's default is the original button.

@@ -25,6 +25,9 @@
      * interacted with Dialog
      */
     private boolean ok = false;
+
+    /** The root pane default button in place before this dialog replaced it */
+    private JButton previousDefaultButton = null;
 
     /**
      * Construct a PanelDialog
@@ -63,11 +66,35 @@
             JButton defaultButton = getDefaultButton();
 
             if (null != defaultButton) {
+                JButton currentDefault = rootPane.getDefaultButton();
+                if (currentDefault != defaultButton) {
+                    previousDefaultButton = currentDefault;
+                }
                 rootPane.setDefaultButton(defaultButton);
             }
 
         }
 
+    }
+
+    /**
+     * Callback method when removed from a component hierarchy
+     */
+    public void removeNotify() {
+        // Hand the default back only if it is still ours; another component may have set its own.
+        JRootPane rootPane = SwingUtilities.getRootPane(this);
+
+        if (null != rootPane) {
+            JButton defaultButton = getDefaultButton();
+
+            if (null != defaultButton && rootPane.getDefaultButton() == defaultButton) {
+                rootPane.setDefaultButton(previousDefaultButton);
+            }
+
+        }
+
+        previousDefaultButton = null;
+        super.removeNotify();
     }
 
     /**
